The post header shows stale avatar state when it is filled more than once. If an anonymous post follows a post with a real author, the header keeps that author's avatar image over the anonymous placeholder and can keep their certification mark, which gives the author away. After a post with no author, a following post whose author has the same avatar URL as before keeps the default image. After an anonymous post, a named author's avatar keeps the anonymous placeholder behind it. Each call should fully replace what the previous post left in the avatar area.

setNews has three avatar paths: anonymous author, named author and no author. Only the named path guards its image request. It asks ImageCacheManager for the avatar only when the URL differs from lastAvatarUrl or needReload is set. Today needReload is set only by clearMemory. That guard assumes the avatar view still shows the image for lastAvatarUrl whenever needReload is false. The other two paths break that assumption without telling the guard.

The anonymous path sets the ic_anonymous drawable as the view's background. It never clears the image that an earlier post loaded, and it never resets the certification icon. A RoundedImageView draws its image over its background. So if the previous post had a certified author with avatar "u1", the anonymous header still shows u1's picture and the certification mark. The placeholder stays hidden behind them. This is worse than a cosmetic glitch, because an anonymous post ends up wearing its predecessor's identity. The fix is to clear the bitmap with setImageBitmap(null), the same call clearMemory already uses, and to call setShowCertificationIcon(false, 15). The size 15 matches the existing call. Once the bitmap is gone, the next named post must not skip its request, so this path also sets needReload to true.

The no-author path asks for a null URL, which shows the default image. It leaves lastAvatarUrl and needReload alone. Take the sequence author "u1", then a post with no author, then author "u1" again. On the third call the URLs match and needReload is false, so the request is skipped and the header keeps the default image. This path also leaves a stale certification mark. Setting needReload to true and hiding the certification icon here fixes both. I prefer needReload over resetting lastAvatarUrl. Writing "" or null into lastAvatarUrl would depend on how ToolUtil.isStringEquals treats empty or null URLs, and an author with an empty avatar URL could still be wrongly skipped. needReload already means "request again regardless", so it is the right signal.

The third problem runs the other way. Once the anonymous path has set the ic_anonymous background, nothing ever removes it. A later named author's avatar is drawn over a placeholder that can show at the rounded edges or while the image loads. I considered setBackground(null) in the named path. But the layout may give the avatar its own background, and wiping it would change how named posts look today. Instead I capture the view's background in initViews, right after findViewById, and keep it in a new field of type Drawable. The named path and the no-author path restore it. This adds an import for android.graphics.drawable.Drawable next to the existing GradientDrawable import.

The two new needReload writers mean the field's Javadoc, which credits only clearMemory, becomes false. I will reword it to say the flag is set whenever the avatar no longer shows the image for lastAvatarUrl. The comment on the anonymous branch and the one on the no-author branch also get a clause about what is now cleared. The comment near the guard still holds, because lastAvatarUrl and needReload are still updated when a request is made.

Worked examples. Named post A (certified, url "u1"), then anonymous post B. Today B shows u1's bitmap and the certification mark over an invisible placeholder. Afterwards B shows ic_anonymous with no mark, and needReload is true. If named post C with url "u1" comes next, today its request is skipped and u1 stays on top of the ic_anonymous background. Afterwards the layout background is restored, and because needReload is true the request runs again and repaints u1. Named "u1", then no author, then named "u1": today the third call shows the default image. Afterwards it requests u1.

Some edge cases need checking. For an anonymous post as the very first call, clearing an empty bitmap and hiding an absent mark is harmless. The no-author path already replaces the image through getImage, so it needs no explicit bitmap clear. Restoring the captured background when it was null simply yields no background. Follow visibility, name text, click listeners and time formatting are untouched. The caller, which sets the header once from the detail view with the post and its anonymity flag, sees no difference on a first fill.

A test should drive one header through the anonymous-after-certified and named-after-anonymous sequences. It should assert that the image drawable is null and no certification mark shows for the anonymous post, and that a request for "u1" is issued on the repeat. It should also cover named, then no author, then named with the same URL, and check that the second named call issues a fresh image request.

@@ -9,6 +9,7 @@
 package com.obbera.oneschool.module.News.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,10 +93,17 @@
     };
 
     /**
-     * Set by clearMemory so that the next setNews requests the avatar again even if its URL has
-     * not changed, because the bitmap was cleared.
+     * Set whenever the avatar no longer shows the image for lastAvatarUrl (after clearMemory, or
+     * after an anonymous or authorless post replaced it) so that the next setNews requests the
+     * avatar again even if its URL has not changed.
      */
     private boolean needReload;
+
+    /**
+     * Background the avatar has from the layout, restored when a post replaces the anonymous
+     * placeholder.
+     */
+    private Drawable avatarDefaultBackground;
 
     /**
      * Built from XML attributes; it inflates its own layout and adds it before the views are
@@ -123,6 +131,7 @@
         managerShape.setCornerRadius(Define.DENSITY * 20);
         headUserInfoRelativeLayout = (RelativeLayout) findViewById(R.id.rl_head_user_info);
         userAvatarRoundedImageView = (RoundedImageView) findViewById(R.id.riv_user_avatar);
+        avatarDefaultBackground = userAvatarRoundedImageView.getBackground();
         userNameTextView = (TextView) findViewById(R.id.tv_user_name);
         newsCreateTimeTextView = (TextView) findViewById(R.id.tv_news_create_time);
         follow = (RelativeLayout) findViewById(R.id.layout_follow);
@@ -141,13 +150,20 @@
         if (news.getUser() != null) {
             user = news.getUser();
             // Anonymous posts still store the author in user, but the avatar click listener is
-            // removed, so no user card opens; the placeholder is set as the background.
+            // removed, so no user card opens; the placeholder is set as the background, and any
+            // avatar image and certification mark left from an earlier post are cleared so that
+            // they neither cover the placeholder nor reveal the author.
             if (isAnonymous) {
                 userNameTextView.setText("匿名者");
+                userAvatarRoundedImageView.setImageBitmap(null);
                 userAvatarRoundedImageView.setBackground(context.getResources().getDrawable(R.drawable.ic_anonymous));
+                userAvatarRoundedImageView.setShowCertificationIcon(false, 15);
+                needReload = true;
                 follow.setVisibility(View.GONE);
                 userAvatarRoundedImageView.setOnClickListener(null);
             } else {
+                // Drop the anonymous placeholder an earlier post may have left behind.
+                userAvatarRoundedImageView.setBackground(avatarDefaultBackground);
                 userAvatarRoundedImageView.setOnClickListener(openUserInfoClickListener);
                 //加载用户头像和昵称
                 userNameTextView.setText(TextUtils.isEmpty(news.getUser().getNickName()) ?
@@ -176,11 +192,17 @@
                     follow.setVisibility(VISIBLE);
             }
         } else {
-            // With no author, both the click target and the follow button are cleared, and a null
-            // URL is requested so that the default avatar is shown.
+            // With no author, both the click target and the follow button are cleared, the
+            // certification mark is hidden, and a null URL is requested so that the default
+            // avatar is shown.
             user = null;
             follow.setVisibility(View.GONE);
             userNameTextView.setText("");
+            userAvatarRoundedImageView.setBackground(avatarDefaultBackground);
+            userAvatarRoundedImageView.setShowCertificationIcon(false, 15);
+            // The default avatar replaces the last requested one, so the next author must be
+            // requested again even if the URL matches.
+            needReload = true;
             ImageCacheManager.getInstance().getImage(null,
                     userAvatarRoundedImageView,
                     R.drawable.default_146px_light,
